A map marker can carry only one status icon, and which one wins is fixed: favourite, then open house, then price drop. On a map where the user is looking for open houses, every favourite listing therefore shows a star and hides the fact that matters most there. Callers should be able to say, for each marker they create, which icons may appear and which takes precedence, for both normal and selected markers. Leaving an icon out should mean that it is never shown. Existing Kotlin and Java callers must compile unchanged and get the same markers as today.

The choice of icon sits in getActiveIcon, a when with three conditions in a fixed order: isFavorite, then listing.isOpenHouse(), then listing.isPriceDrop(), with null when none holds. The first true condition wins, so the order of the branches is the policy. Nothing outside the function can influence that order, because the only inputs are the listing and the favourite flag.

That policy is a sensible default, but it is not right for every screen. A favourite that also has an open house can only ever show the star. If the surrounding screen is about open houses, the star is the less useful of the two facts, and the user has to open the listing to learn the other one. The same happens with a price drop hidden behind an open house.

A caller has one workaround today, which is to pass false for isFavorite so that the later conditions get their turn. That misstates the listing, and it only removes the star. It cannot put a price drop ahead of an open house, and it cannot keep the star as a fallback for favourites that have no open house. So the need is for a real ordering, not for another boolean.

I want the caller to hand over an ordered list of icons, with the first applicable entry being drawn. A list expresses both things that are wanted: position gives precedence, and absence gives suppression. Separate flags such as one for hiding the star would cover suppression only, and each new combination would need another flag. The entries are a small enum, MarkerIcon, with FAVORITE, OPEN_HOUSE and PRICE_DROP, which matches the three branches that exist now.

The other place where the list could live is the constructor of MapMarkerFactory. That would touch fewer signatures, but it ties one order to the lifetime of a factory, so a screen whose filter changes would have to build a new factory to change the icons. The favourite flag is already passed per marker, and the icon order is read together with it, so I keep the two side by side as arguments. The cost is that the list travels through generateMapMarkerWithBorderBitmap and the two layout functions, which is plain forwarding.

Both createMarker and createSelectedMarker take the new parameter. If only one of them did, a listing could change its icon merely by being selected, which would look like a fault. The two functions stay independent, however, so a caller that passes a custom order to one has to pass it to the other as well. I say in the comment on createMarker that the parameter has the same meaning in both.

Compatibility needs some care. The parameter comes last and defaults to DEFAULT_ICON_PRIORITY, so the two-argument Kotlin calls in the map fragments still compile. CustomMapInfoWindowAdapter is Java, though, and calls both functions with two arguments. Java does not see Kotlin default values, so a default alone would break that class. Putting @JvmOverloads on both functions produces the two-argument versions that it needs.

The default list is FAVORITE, OPEN_HOUSE, PRICE_DROP, the same sequence as the present branches. Take a listing for which isOpenHouse() and isPriceDrop() are both true, with isFavorite true. Today getActiveIcon returns the result of getFavoriteIcon(), and with the default list it does so again. With isFavorite false, both the present code and the default list arrive at getOpenHouseIcon().

Now take the same favourite listing and the order OPEN_HOUSE, FAVORITE, PRICE_DROP. The present code offers no way to ask for this and draws the star. The new code tests OPEN_HOUSE first, finds isOpenHouse() true and returns getOpenHouseIcon(). For a favourite without an open house, the same list moves on to FAVORITE and still draws the star, which is the fallback that passing false for isFavorite cannot give.

Suppression follows from the same rule. With a list that holds only PRICE_DROP, a favourite listing with an open house and no price drop matches nothing, so firstOrNull yields null and getActiveIcon returns null. Both layout functions already handle that through the safe call with let: they leave the icon view as the layout declares it. An empty list takes the same path for every listing, so it is a valid way to ask for markers without icons. A repeated entry does no harm, because the second occurrence can never match if the first did not.

I split getActiveIcon into two steps: find the first MarkerIcon that applies, then load its drawable. Searching the list for the first non-null drawable would be shorter, but it would mix up two different reasons for null. If the star drawable failed to load, such a search would go on and show a different icon, whereas today the favourite branch simply returns what its loader returned. Deciding on the enum value first keeps that behaviour.

The search also stays lazy. firstOrNull stops at the first match, so under the default order isOpenHouse() and isPriceDrop() are still not called for a favourite, just as the present when skips them. Both when expressions name every enum value without an else, and the second one also handles null. The compiler will therefore point at both places if somebody later introduces a fourth icon.

The comment above getActiveIcon states the fixed priority as a rule, and that would no longer be true. I reword it so that the list decides, and I keep the remark about a favourite with a price drop as a description of the default order. The comment about the icon view keeping its declared visibility remains correct, since it depends only on whether a drawable comes back.

A test should pin down the default first: a favourite with an open house and a price drop shows the star when no list is passed, in both the normal and the selected marker. It should then check that a list starting with OPEN_HOUSE changes the icon for that listing, that the star returns when there is no open house, and that omitted entries and an empty list give no icon. Since getActiveIcon is private and the results are BitmapDescriptor objects, these checks probably need an instrumented test that compares rendered markers. A two-argument call from Java is worth including too, because only the annotation keeps it compiling.

@@ -30,27 +30,62 @@
 
 class MapMarkerFactory(context: Context) : BaseMapMarkerFactory(context) {
 
+    /**
+     * The status icons a marker can carry. A marker shows one of them at most.
+     */
+    enum class MarkerIcon {
+        FAVORITE,
+        OPEN_HOUSE,
+        PRICE_DROP
+    }
+
+    companion object {
+        private val DEFAULT_ICON_PRIORITY = listOf(
+            MarkerIcon.FAVORITE,
+            MarkerIcon.OPEN_HOUSE,
+            MarkerIcon.PRICE_DROP
+        )
+    }
+
+    /**
+     * [iconPriority] lists the icons the marker may show, most important first. The first one that
+     * applies to the listing is drawn; an icon left out of the list is never shown, and an empty
+     * list gives a marker without an icon.
+     */
+    @JvmOverloads
     fun createSelectedMarker(
         listing: ListingSummary,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        iconPriority: List<MarkerIcon> = DEFAULT_ICON_PRIORITY
     ): BitmapDescriptor {
         val bitmap =
             generateMapMarkerWithBorderBitmap(
                 listing,
                 isFavorite,
                 ColorUtil.getHighlightedColor(listing.listingStatusGroup.color.parseColor(), 0.7f),
-                isSelected = true
+                isSelected = true,
+                iconPriority = iconPriority
             )
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun createMarker(listing: ListingSummary, isFavorite: Boolean): BitmapDescriptor {
+    /**
+     * [iconPriority] has the same meaning as in [createSelectedMarker]. Pass the same list to both,
+     * or the icon of a listing may change when it is selected.
+     */
+    @JvmOverloads
+    fun createMarker(
+        listing: ListingSummary,
+        isFavorite: Boolean,
+        iconPriority: List<MarkerIcon> = DEFAULT_ICON_PRIORITY
+    ): BitmapDescriptor {
         val bitmap = generateMapMarkerWithBorderBitmap(
             listing,
             isFavorite,
             listing.listingStatusGroup.color.parseColor(),
-            isSelected = false
+            isSelected = false,
+            iconPriority = iconPriority
         )
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -64,12 +99,13 @@
         listing: ListingSummary,
         isFavorite: Boolean,
         backgroundColor: Int,
-        isSelected: Boolean
+        isSelected: Boolean,
+        iconPriority: List<MarkerIcon>
     ): Bitmap {
         val backgroundBitmap = if (isSelected) {
-            generateSelectedMapMarkerBitmap(listing, isFavorite, backgroundColor)
+            generateSelectedMapMarkerBitmap(listing, isFavorite, backgroundColor, iconPriority)
         } else {
-            generateMapMarkerBitmap(listing, isFavorite, backgroundColor)
+            generateMapMarkerBitmap(listing, isFavorite, backgroundColor, iconPriority)
         }
         val borderBitmap = generateMapMarkerBorderBitmap(backgroundBitmap)
 
@@ -79,7 +115,8 @@
     private fun generateMapMarkerBitmap(
         listing: ListingSummary,
         isFavorite: Boolean,
-        backgroundColor: Int
+        backgroundColor: Int,
+        iconPriority: List<MarkerIcon>
     ): Bitmap {
         // Each call inflates a fresh binding with no parent, so it is never attached to a window
         // and exists only to be measured and drawn into a bitmap.
@@ -93,7 +130,7 @@
                 priceTextView.text = getPriceLabel(listing)
                 // The icon view is made visible only when an icon exists; with none, it keeps
                 // whatever visibility the layout declares.
-                getActiveIcon(listing, isFavorite)?.let {
+                getActiveIcon(listing, isFavorite, iconPriority)?.let {
                     iconImageView.setImageDrawable(it)
                     iconImageView.visibility = View.VISIBLE
                 }
@@ -105,7 +142,8 @@
     private fun generateSelectedMapMarkerBitmap(
         listing: ListingSummary,
         isFavorite: Boolean,
-        backgroundColor: Int
+        backgroundColor: Int,
+        iconPriority: List<MarkerIcon>
     ): Bitmap {
         val binding =
             com.alsavia.databinding.SearchResultsMapMarkerSelectedBinding.inflate(
@@ -115,7 +153,7 @@
             ).apply {
                 backgroundView.background.setTint(backgroundColor)
                 priceTextView.text = getPriceLabel(listing)
-                getActiveIcon(listing, isFavorite)?.let {
+                getActiveIcon(listing, isFavorite, iconPriority)?.let {
                     iconImageView.setImageDrawable(it)
                     iconImageView.visibility = View.VISIBLE
                 }
@@ -125,24 +163,27 @@
     }
 
     /**
-     * Only one icon is shown, chosen by priority: favourite first, then open house, then price
-     * drop, so a favourite listing that also dropped in price still shows the star.
-     */
-    private fun getActiveIcon(listing: ListingSummary, isFavorite: Boolean): Drawable? {
-        return when {
-            isFavorite -> {
-                getFavoriteIcon()
+     * Only one icon is shown: the first entry of [iconPriority] that applies to the listing. In the
+     * default order, a favourite listing that also dropped in price still shows the star.
+     */
+    private fun getActiveIcon(
+        listing: ListingSummary,
+        isFavorite: Boolean,
+        iconPriority: List<MarkerIcon>
+    ): Drawable? {
+        val activeIcon = iconPriority.firstOrNull { icon ->
+            when (icon) {
+                MarkerIcon.FAVORITE -> isFavorite
+                MarkerIcon.OPEN_HOUSE -> listing.isOpenHouse()
+                MarkerIcon.PRICE_DROP -> listing.isPriceDrop()
             }
-
-            listing.isOpenHouse() -> {
-                getOpenHouseIcon()
-            }
-
-            listing.isPriceDrop() -> {
-                getPriceDropIcon()
-            }
-
-            else -> null
+        }
+
+        return when (activeIcon) {
+            MarkerIcon.FAVORITE -> getFavoriteIcon()
+            MarkerIcon.OPEN_HOUSE -> getOpenHouseIcon()
+            MarkerIcon.PRICE_DROP -> getPriceDropIcon()
+            null -> null
         }
     }
 
